The centre play/pause button always draws the library's own play and pause drawables, so an app that embeds the player cannot make the button match its own visual style. The only workarounds are replacing the shared drawables for every player or reaching into the public image view and fighting the icon refresh.

Callers should be able to supply their own play and pause icons for a given button. This should work whether it is done before the button is first shown or later. The button must keep choosing the right icon as playback starts and stops, and must fall back to the built-in artwork when no custom icon is given.

The button's icon is decided in one place. `refreshPlayIcon` posts a runnable to the UI thread that calls `playBtnView.setImageResource(R.drawable.video_pause)` while `mIsPlaying` is true and `R.drawable.video_play` otherwise. It returns early while `playBtnView` is still null. Both `setPlaying` and `viewInflated` call it, so the icon follows the playing state and is drawn once the lazy layout exists. The two drawable ids are literals inside that runnable. Nothing about which artwork to use can be configured per instance, and that is the gap.

The tempting shortcut for a caller is to grab the public `playBtnView` and call `setImageResource` on it. That fails for two reasons. The field is null until the first show inflates the layout, and it often never is inflated when `showCenterPlayBtnWhenStarted` is false. Also, the next `setPlaying` call overwrites whatever the caller set with the built-in drawable. The plugin has to own the choice of icons itself.

I will hold the two resource ids in instance fields that default to `R.drawable.video_play` and `R.drawable.video_pause`. The runnable in `refreshPlayIcon` will read those fields instead of the literals. A public setter will take a play id and a pause id, store them, and call `refreshPlayIcon`. That single method covers both timings. If the view already exists, the icon is redrawn at once for the current `mIsPlaying`. If it does not exist yet, `refreshPlayIcon` returns early, and the stored ids are picked up by the `refreshPlayIcon` call at the end of `viewInflated`. The comment there currently talks only about a playing state set before the layout existed. It needs to mention custom icons too, so it stays accurate.

I considered routing this through `UIConfig` so that `createView` could apply it. That would mean adding a field to a shared configuration class that this plugin does not own, and possibly to whatever fills it. Only the `createView(context, playerView, ui, config, container)` call in the plugin manager creates this plugin. A setter on the returned instance leaves that call and its result untouched while still letting anyone holding the plugin customise it. A setter is the smaller, local option.

A resource id of 0 will mean "use the built-in icon for this state". That lets a caller override only one of the two, or reset both, without knowing the library's drawable names. Passing 0 straight to `setImageResource` would clear the image and leave an empty 70 dp box, so mapping 0 back to the default is safer. Invalid non-zero ids are not validated. That is the same as any other `setImageResource` use, and it would fail loudly in the caller's own code.

Threading needs a little care. `refreshPlayIcon` already hops to the UI thread, and the runnable reads the fields when it runs, not when it is posted. If the setter is called from a background thread, the UI thread has to see the new values. Marking the two fields `volatile` guarantees that at no real cost. Reading at run time also means that two quick setter calls end with the last pair of icons shown.

Two examples. Today, with the button inflated and `mIsPlaying` true, `setPlaying(true)` draws `video_pause`. Nothing a caller does changes that except replacing the global drawable. Afterwards, if a caller passes play id P and pause id Q, the same `setPlaying(true)` draws Q, and a later `setPlaying(false)` draws P. If the caller instead passes 0 for play and Q for pause, a paused button shows the built-in `video_play` and a playing button shows Q. Click handling is unaffected because it depends only on `mIsPlaying` and `mOperListener`.

A test should cover a few cases. Setting icons before the first show should mean the inflated button comes up with the custom pause or play icon matching `mIsPlaying`. Setting them after inflation should redraw the icon immediately. Toggling `setPlaying` should alternate between the custom ids. Passing 0 should restore the built-in drawable for that state. A plugin that never calls the setter must still show exactly `video_play` and `video_pause` as it does now.

@@ -28,6 +28,10 @@
 
 public class CenterPlayBtnPlugin extends BaseUIPlugin {
     public ImageView playBtnView;
+    // Icons drawn for the paused and playing states. Written from any thread, read on the UI thread
+    // when the icon is refreshed.
+    private volatile int mPlayIconResId = R.drawable.video_play;
+    private volatile int mPauseIconResId = R.drawable.video_pause;
 
     public CenterPlayBtnPlugin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,8 @@
         });
         // Replaces any operation listener that was set from outside before inflation.
         bindListeners(this);
-        // Draws the icon for a playing state that may have been set before the layout existed.
+        // Draws the icon for a playing state, and with any custom icons, that may have been set
+        // before the layout existed.
         refreshPlayIcon();
     }
 
@@ -135,6 +140,17 @@
     }
 
     /**
+     * Replaces the icons shown on the button while paused and while playing. A resource id of 0
+     * restores the built-in icon for that state. May be called before or after inflation: an
+     * inflated button is redrawn at once, otherwise the icons are used when it is first shown.
+     */
+    public void setPlayPauseIcons(int playIconResId, int pauseIconResId) {
+        mPlayIconResId = playIconResId != 0 ? playIconResId : R.drawable.video_play;
+        mPauseIconResId = pauseIconResId != 0 ? pauseIconResId : R.drawable.video_pause;
+        refreshPlayIcon();
+    }
+
+    /**
      * Before inflation this does nothing.
      */
     private void refreshPlayIcon() {
@@ -145,11 +161,11 @@
             @Override
             public void run() {
                 // Shows the pause icon while playing and the play icon when paused, matching the
-                // action a click would take.
+                // action a click would take. These are the built-in icons unless replaced.
                 if (mIsPlaying) {
-                    playBtnView.setImageResource(R.drawable.video_pause);
+                    playBtnView.setImageResource(mPauseIconResId);
                 } else {
-                    playBtnView.setImageResource(R.drawable.video_play);
+                    playBtnView.setImageResource(mPlayIconResId);
                 }
             }
         });
